On the product label page, several requests can fail without the page hearing about it. Reservation and package bookings report only timeouts. Service-or-package, share-cash and order-detail errors are never reported. A share-cash answer that is rejected, empty or unreadable is at best logged, so the page cannot react.

Every failed request should reach the page through the existing failure callback, with the error's text and the usual code "0". A rejected or empty share-cash answer counts as a failure, carrying the text that is logged for it today. Successful answers must arrive exactly as now.

The model's job is to carry a request out and bring its outcome back to the bridge, and at present the second half is done unevenly. The series image handler forwards every error to addFailureResponseBody. The three reservation handlers forward an error only when it is a SocketTimeoutException. The service-or-package handler writes a log line and stops, and the share-cash and order-detail handlers do nothing beyond calling the superclass.

The cause is plain repetition. Each request spells out its own onCompleted and onError, so each one carries its own decision about what counts as reportable. Nothing in the handlers suggests that the differences are deliberate: a refused connection during a reservation is as final as a timeout, and the caller needs to know about both.

A concrete case is a reservation whose connection is refused, so that onError receives a ConnectException with the message "refused". Under the present lines the instanceof test is false and the bridge gets no call. Under the new ones the bridge receives addFailureResponseBody("java.net.ConnectException: refused", "0"). A SocketTimeoutException gives the same call before and after, since both the text and the code are built the same way.

I put the rule in one place, a nested abstract BridgeSubscriber that extends BaseSubscriber, takes the bridge in its constructor, supplies the empty onCompleted, and reports from onError after calling super.onError. Each request then states only what is particular to it, namely what to do with a good answer. The alternative is to add the missing bridge call to each handler and widen the three instanceof tests. That would work today, but it leaves seven copies of the same decision, which is how they drifted apart to begin with.

I keep the existing callback and the existing code "0" for everything. Distinct codes for timeouts, server rejections and parse errors are tempting, but the receiving side probably knows only "0", and a new value could fall through whatever it does with that argument. The message stays the exception's toString, because that is what the handlers that report already send.

The subscriber holds the bridge in a field called mBridge rather than bridge. The anonymous subclasses refer to the method parameter bridge in their onNext, and an inherited field of the same name would quietly take its place there. The object would be the same, but a different name saves the next reader from working that out.

Two handlers have something extra in onError, the "test10" log lines of the series image and service-or-package requests. I leave those overrides standing, so the log output does not change. They call super.onError first, which now also tells the bridge. For the series images this replaces the explicit call; keeping both would report each error twice. The only shift there is that the bridge is told just before the log line is written instead of just after it.

Share cash needs more than the shared onError, because its failures also arrive inside a response that was delivered normally. A status other than 200 logs "请求错误" and ends. An empty data string, or one that parses to nothing, logs "数据为空" and ends. A body that cannot be read only prints a stack trace. In each of these the request is over and the bridge has not been called, so each branch now reports as well, using the logged text for the first two and the exception's toString for the last.

Take a body of {"status":500,"data":""}. Today it leaves one log line and no callback. With the change it leaves the same log line and a call to addFailureResponseBody("请求错误", "0"). By contrast, {"status":200,"data":"{}"} parses to an object with no keys, so shareCashSuccess receives an empty list today, and it must keep doing so: an object with nothing in it is a valid answer, unlike an empty string.

There are also share-cash inputs that currently escape these branches. If the envelope parses to null, as a blank body probably does, getStatus fails on a null reference; if the data field is absent, isEmpty does the same. I fold the first into the rejected branch and the second into the empty branch. Malformed JSON makes the parser throw a JSONException that the present catch does not cover, so I catch it beside IOException and report it in the same way. That requires importing the parser library's JSONException.

The catch stays narrow on purpose. shareCashSuccess is called inside the same try, so catching every RuntimeException would turn a bug in the receiver into a report that the request failed. With only IOException and JSONException named, that confusion is close to impossible. Anything else still leaves onNext as it does now, and the subscriber machinery probably routes it to onError.

That same routing deserves a word for the other requests. If a success callback itself throws, the exception probably comes back through onError, and the bridge would then hear a failure after a success. The series image handler forwards all errors already, so it has that property today, and I accept it for the rest instead of adding state to suppress it. I also leave the status inside a reservation bean alone: the bean is passed to reservationSuccess untouched, and judging it remains the receiver's task.

ProductLabelPagePresenterImpl creates the model with the no-argument constructor, and that keeps working because the bridge still comes in with each request. What does change for the presenter is that its failure method runs in situations where it used to be silent. It probably shows the message or ends a loading state, which is the aim, but it still has to be checked that nothing in it assumes the failure belongs to the series images. The comments that describe timeout-only or missing reports become false, so they are rewritten or go along with the code they describe, and the SocketTimeoutException import has no further use.

Tests should use a recording bridge and pin the outcome of each request. For every one of them, an arbitrary error must give exactly one failure call with the error's toString and "0", with a non-timeout error on the three reservation requests as the case that matters most. For share cash I would cover a status other than 200, missing data, an empty string, malformed JSON and a body that throws while being read, each giving one failure and no success. An empty object and an object with two entries should still give lists of zero and two items and no failure, and the service-or-package body should still reach the bridge unread.

@@ -4,14 +4,16 @@
  * ProductLabelPagePresenterBridge given with that call. The class keeps no state, so the calls are
  * independent and may run in any order. Typed results (series images, reservations, order details)
  * reach the bridge unchanged. The share-cash call gets a raw ResponseBody and parses it here into
- * a list, while the service-or-package body is handed on unread. Only some handlers report
- * failures to the bridge, and those that do always use code "0".
+ * a list, while the service-or-package body is handed on unread. Every failed request is reported
+ * to the bridge through BridgeSubscriber, always with code "0"; a share-cash answer that is
+ * rejected, empty or unreadable counts as a failure too.
  */
 package com.meldarex.meijia.module.home.m;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 import com.meldarex.meijia.module.Bean.BaseBean;
@@ -26,7 +28,6 @@
 import com.meldarex.meijia.network.NetWorkRequest;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,21 +37,45 @@
 
 public class ProductLabelPageModelImpl implements BaseModel.ProductLabelPageModel {
 
+    // The one code that goes with every failure, whichever request it comes from.
+    private static final String FAILURE_CODE = "0";
+
+    /*
+     * Base of all subscribers in this class. It tells the bridge about every error, of whatever
+     * kind, so that a request only has to say what happens with its answer in onNext.
+     */
+    private abstract static class BridgeSubscriber<T> extends BaseSubscriber<T> {
+
+        private final BaseDataBridge.ProductLabelPagePresenterBridge mBridge;
+
+        BridgeSubscriber(BaseDataBridge.ProductLabelPagePresenterBridge bridge) {
+            mBridge = bridge;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(e.toString());
+        }
+
+        // Also for answers that arrive normally but turn out to be unusable.
+        void reportFailure(String message) {
+            mBridge.addFailureResponseBody(message, FAILURE_CODE);
+        }
+    }
+
     @Override
     public void getSeriesImgInforById(HashMap<String, String> parms, final BaseDataBridge.ProductLabelPagePresenterBridge bridge) {
-        NetWorkRequest.SeriesImgInforByGet(parms,new BaseSubscriber<BaseBean<BeanSeries>>(){
-            @Override
-            public void onCompleted() {
-
-            }
-
+        NetWorkRequest.SeriesImgInforByGet(parms,new BridgeSubscriber<BaseBean<BeanSeries>>(bridge){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("test10","3err"+e.toString());
-                // Every kind of error is forwarded here, not only timeouts, with the exception's
-                // toString as the message.
-                bridge.addFailureResponseBody(e.toString(),"0");
             }
 
             @Override
@@ -64,22 +89,7 @@
 
     @Override
     public void reservationByPost(HashMap<String, String> parms, final BaseDataBridge.ProductLabelPagePresenterBridge bridge) {
-        NetWorkRequest.postReservation(parms, new BaseSubscriber<BaseBean<NBeanReservation>>(){
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only a SocketTimeoutException reaches the bridge as a failure; any other error
-                // stops at the superclass handler, so the presenter gets no callback for it.
-                if (e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody(e.toString(),"0");
-                }
-            }
+        NetWorkRequest.postReservation(parms, new BridgeSubscriber<BaseBean<NBeanReservation>>(bridge){
 
             @Override
             public void onNext(BaseBean<NBeanReservation> data) {
@@ -93,16 +103,11 @@
 
     @Override
     public void serviceOrpackage(HashMap<String, String> parms, final BaseDataBridge.ProductLabelPagePresenterBridge bridge) {
-        NetWorkRequest.getServiceOrPackage(parms, new BaseSubscriber<ResponseBody>(){
-            @Override
-            public void onCompleted() {
-
-            }
-
+        NetWorkRequest.getServiceOrPackage(parms, new BridgeSubscriber<ResponseBody>(bridge){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors are only logged here; the bridge gets no call at all.
+                // The superclass has already told the bridge; this only adds the log line.
                 Log.e("test10","onerror");
             }
 
@@ -122,20 +127,7 @@
     public void tenpackage(HashMap<String, String> parms, final BaseDataBridge.ProductLabelPagePresenterBridge bridge) {
         // Same handling as reservationByPost, but posted through postTenPacReservation; success
         // lands in the same reservationSuccess callback.
-        NetWorkRequest.postTenPacReservation(parms,new BaseSubscriber<BaseBean<NBeanReservation>>(){
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody(e.toString(),"0");
-                }
-            }
+        NetWorkRequest.postTenPacReservation(parms,new BridgeSubscriber<BaseBean<NBeanReservation>>(bridge){
 
             @Override
             public void onNext(BaseBean<NBeanReservation> body) {
@@ -148,21 +140,8 @@
     @Override
     public void linbaopackage(HashMap<String, String> parms, final BaseDataBridge.ProductLabelPagePresenterBridge bridge) {
         // Again the reservationByPost pattern, this time through postLINBAOPacReservation, sharing
-        // reservationSuccess and the timeout-only failure path.
-        NetWorkRequest.postLINBAOPacReservation(parms,new BaseSubscriber<BaseBean<NBeanReservation>>(){
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody(e.toString(),"0");
-                }
-            }
+        // reservationSuccess and the common failure path.
+        NetWorkRequest.postLINBAOPacReservation(parms,new BridgeSubscriber<BaseBean<NBeanReservation>>(bridge){
 
             @Override
             public void onNext(BaseBean<NBeanReservation> body) {
@@ -174,20 +153,7 @@
 
     @Override
     public void getShareCash(HashMap<String, String> parms, final BaseDataBridge.ProductLabelPagePresenterBridge bridge) {
-        NetWorkRequest.getShareCash(parms, new BaseSubscriber<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // No bridge call on error, so the presenter hears nothing back if the share-cash
-                // request fails.
-                super.onError(e);
-
-            }
+        NetWorkRequest.getShareCash(parms, new BridgeSubscriber<ResponseBody>(bridge) {
 
             @Override
             public void onNext(ResponseBody body) {
@@ -201,11 +167,11 @@
                     baseData = new String(body.bytes());
                     mData = JSON.parseObject(baseData, NBaseBean.class);
                     List<BeanShareCash> shareCashs = new ArrayList<>();
-                    // The bridge is called only for status 200 with a non-empty data string that
-                    // parses to an object; any other status, empty data or a null parse is just
-                    // logged, and the presenter gets no callback.
-                    if (mData.getStatus() == 200) {
-                        if (!mData.getData().isEmpty()) {
+                    // Success needs status 200 and a non-empty data string that parses to an
+                    // object; any other status, missing or empty data or a null parse is logged
+                    // and reported to the bridge as a failure with the same text.
+                    if (mData != null && mData.getStatus() == 200) {
+                        if (mData.getData() != null && !mData.getData().isEmpty()) {
                             JSONObject jsonObject = JSON.parseObject(mData.getData());
                             if(jsonObject!=null) {
                                 // Each value under the data object becomes one BeanShareCash, in
@@ -219,16 +185,21 @@
                                 bridge.shareCashSuccess(shareCashs);
                             }else{
                                 Logger.e("数据为空");
+                                reportFailure("数据为空");
                             }
                         } else {
                             Logger.e("数据为空");
+                            reportFailure("数据为空");
                         }
                     } else {
                         Logger.e("请求错误");
+                        reportFailure("请求错误");
                     }
-                } catch (IOException e) {
-                    // A failed read of the body is only printed, and no bridge method runs.
+                } catch (IOException | JSONException e) {
+                    // The body could not be read or is not valid JSON. Only these two are caught,
+                    // so that a fault in the bridge's own code is not taken for a bad answer.
                     e.printStackTrace();
+                    reportFailure(e.toString());
                 }
             }
         });
@@ -236,19 +207,7 @@
 
     @Override
     public void orderDetailByGet(HashMap<String, String> parms, final BaseDataBridge.ProductLabelPagePresenterBridge bridge) {
-        NetWorkRequest.getOrderDetail(parms, new BaseSubscriber<BaseBean<NBeanOrderDetails>>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors of every kind stop at the superclass handler; the bridge is not told.
-                super.onError(e);
-
-            }
+        NetWorkRequest.getOrderDetail(parms, new BridgeSubscriber<BaseBean<NBeanOrderDetails>>(bridge) {
 
             @Override
             public void onNext(BaseBean<NBeanOrderDetails> data) {
